When asking for an SMS code on the forgot-password screen, the resend button starts its 60-second countdown before the request is even made. If the device is offline or the request fails, no code is sent, yet the button stays locked for a full minute. The user should be able to try again right away whenever the code could not be requested, and a failed request should say so.

Today a tap on the resend button with a valid number does three things in a row. It greys the button, posts the first countdown message to `handler` and sets the button unclickable. Only then does it call `requestData`. The countdown is driven entirely by `handleMessage`: while `time > 0` it decrements and reschedules itself, and only its else branch restores the text "重新获取", the white colour and clickability. `requestData` itself never touches the countdown. Offline, it shows the check_network tip and returns. On failure, `onFailure` only logs the message. In both cases the user is left staring at "重新获取(59)" down to "重新获取(0)" for about a minute, for a code that was never sent.

I want one way to stop the countdown early and put the button back, and I want it used from both dead-end paths. The else branch of the handler already holds exactly the restore logic, so I am moving it into a private `resetCountdown()` that also calls `handler.removeMessages(0)`, and letting the else branch call it. That keeps a single definition of what "ready to resend" looks like. The alternative would be to start the countdown only after `onSuccess`. But that reorders the click handling, leaves the button clickable while the request is in flight, and reopens the double-tap problem that the early `setClickable(false)` exists to prevent. Cancelling on failure keeps that protection.

Timing matters for the offline case. `onClick` posts message 0 with `sendEmptyMessage` and then calls `requestData` synchronously on the main thread. The first message therefore has not been handled yet when the offline branch runs, and `removeMessages(0)` drops it before it can decrement anything. For `onFailure`, the callback probably arrives on the main thread, like the success path in `resetPassword` that touches views and finishes the activity. Removing the pending delayed message there stops the chain cleanly, and resetting `time` to 60 means the next tap starts a full countdown again. Calling `resetCountdown()` from inside `handleMessage` is harmless, because no further message is pending at that moment. `onNullData` and an empty `onSuccess` reply still leave the countdown running. The server answered in those cases, so a code may well be on its way.

On failure I also show a short error tip using `Toasts.showTips` with `tips_error`, the same style as the invalid-number tip, so the user knows why the button came back. The comment in `onClick` that says only the handler's else branch re-enables the button becomes false, so I am rewording it.

For example, take a valid number entered with the network off. Now the tip appears and the button counts down from 59 to 0 before becoming usable. Afterwards the tip appears and the button immediately reads "重新获取" in white and accepts taps. If the server rejects the request at, say, `time == 52`, the countdown now stops there, `time` goes back to 60 and the failure tip is shown. A test should check that the button is clickable with text "重新获取" right after an offline or failed request, and that a successful request still leaves it disabled with a running countdown.

@@ -64,13 +64,21 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 				bt_resend.setText("重新获取(" + time + ")");
 			} else {
-				time = 60;
-				bt_resend.setText("重新获取");
-				bt_resend.setTextColor(getResources().getColor(R.color.white));
-				bt_resend.setClickable(true);
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Stops the resend countdown and makes the resend button usable again.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(0);
+		time = 60;
+		bt_resend.setText("重新获取");
+		bt_resend.setTextColor(getResources().getColor(R.color.white));
+		bt_resend.setClickable(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 					if(StringUtils.isMobileNum(et_phone.getText().toString())){
 						bt_resend.setTextColor(getResources().getColor(R.color.btn_bg));
 						handler.sendEmptyMessage(0);
-						// Disabled until the Handler's else branch re-enables it, so repeated taps
-						// cannot start overlapping countdowns.
+						// Disabled until the countdown ends, or until the code request fails or
+						// cannot be sent, so repeated taps cannot start overlapping countdowns.
 						bt_resend.setClickable(false);
 						requestData(et_phone.getText().toString());
 					}else{
@@ -151,10 +159,14 @@
 						@Override
 						public void onFailure(String msg) {
 							L.d("TAG", msg);
+							// No code was sent, so the user may ask again right away.
+							resetCountdown();
+							Toasts.showTips(ForgetPwdActivity.this, R.drawable.tips_error, "获取验证码失败，请重试!");
 						}
 
 					});
 		} else {
+			resetCountdown();
 			Toasts.showTips(this, 0,
 					this.getResources().getString(R.string.check_network));
 		}
